The dialog's public setters (setCloseViewVisible, setContent, setEditText) crash with a NullPointerException if they are called before the dialog has been shown. Its views are only bound when it is created. The usual pattern is to build a dialog, configure it and then call show(), and that pattern fails today. Callers must instead remember to configure it afterwards.

The setters should work at any time. Values set before the first show should appear once the dialog is created. Calls made after creation should behave exactly as they do now, including an explicit empty message clearing the text.

Today the three setters reach straight into the bound views. setCloseViewVisible calls closIv.setVisibility, setContent calls contentTv.setText, and setEditText calls keyInputLayout.getEditText().setText. These fields are filled by ButterKnife.bind(this) inside onCreate. A Dialog only runs onCreate the first time it is shown (or created), so until then all three fields are null. The file's own header comment admits this: the setters that touch views must be called after the dialog has been created. That is a trap rather than a contract. The natural order for a dialog is construct, configure, show, and in that order each of these setters throws.

Take a concrete case. A caller does new ChargeControlHintDialog(ctx, "Set limit", listener), then setCloseViewVisible(View.GONE), then show(). Today that throws a NullPointerException at closIv.setVisibility before show() is ever reached. With the fix, the GONE value is held, onCreate binds the views, and the close icon is hidden when the dialog first appears. Likewise, setEditText("80") before show() crashes today, and afterwards it leaves "80" in the input field when the dialog opens.

SettingActivity keeps a ChargeControlHintDialog in a field and calls setEditText("") on it. It probably does this after the dialog has been shown at least once, to clear the input on reuse. That path must keep working unchanged, and it will, because once the views are bound the setters still write to them directly.

The fix is to let each setter record what was asked and, if the views already exist, apply it right away. onCreate then applies whatever was recorded, after ButterKnife.bind and after the window sizing. I prefer this over the other obvious option, which is to call create() or show() inside the setters to force binding. That option would change when the window appears, and the caller might not want that. It would also fire onCreate side effects at odd moments. Another option is to keep the header rule and merely document it better, but that leaves a crash in reachable code. Inflating the views in the constructor is not a fit either, because setContentView and the window attributes belong in onCreate in this dialog's style.

For the message, mContent already exists and holds the constructor's text. onCreate applies it only when it is non-empty, so that an empty or null constructor argument keeps the layout's own text. SettingActivity passes "" for exactly this reason. That rule has to survive, but it is not right for setContent. Today setContent("") on a shown dialog really clears the text, so an explicit setContent("") before show should clear it too rather than silently keep the layout default. I therefore add a plain boolean, mContentSet, which setContent turns on. onCreate then applies mContent when either that flag is set or the text is non-empty. If nothing calls setContent, the condition reduces to today's condition, and constructor behaviour is unchanged. setContent also writes mContent, so after setContent the stored message matches what the view shows.

For the close icon I need "no request" to be distinct from any visibility value. An Integer field that stays null until setCloseViewVisible is called does this cleanly. onCreate only touches closIv when the field is non-null, so the layout's own visibility remains the default, as it is today.

For the input text I use a String field, mEditText, with null meaning that nothing was requested. One edge case is setEditText(null) before creation. The field stays null and onCreate leaves the freshly inflated, empty field alone, which gives the same visible result as setting null text on it. After creation, setEditText(null) still goes straight to EditText.setText(null), which clears the field as before.

After creation each setter still updates its stored field as well as the view. This is harmless, because onCreate does not run a second time for the same dialog instance. It also keeps the stored state honest if anyone reads it later. The null checks on the bound fields are the signal for "not yet created". ButterKnife assigns all of them together inside bind, so checking the one view each setter uses is enough.

Nothing else changes. onClick and closeClick are only reachable through the bound click handlers, which exist only after onCreate, so they need no attention. The window width and height logic, the container click consumer and the touch-to-dismiss handling all stay where and as they are. The recorded values are applied after the window attributes are set, so sizing is unaffected. No public signature changes: the three setters keep their names and parameter types. Generated binding code calls onClick and closeClick only, and those are untouched.

The header comment becomes false and has to be mended. The sentence saying the setters must be called after creation should now say that they may be called before or after, with earlier values kept and applied once the views exist. The onCreate comment about empty messages needs a small addition to mention the setContent exception. I also give each new field a short doc comment in the style already used for dismissOnTouchOutside.

A test should pin down both orders. First, construct the dialog, call setCloseViewVisible(View.GONE), setContent("Hello") and setEditText("abc"), then show it. Assert that closIv is GONE, contentTv reads "Hello" and the edit text reads "abc", with no exception. Second, show first and then call the same setters, and assert the same view state, which is today's behaviour. A third case should construct with "" as the content, call setContent("") before show, and check that the message view is empty rather than holding the layout's placeholder. Constructing with "" and never calling setContent should still leave the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a message and a text field. The confirm button hands the
  * non-empty text to a listener. The close icon dismisses the dialog, and touches the dialog itself
- * receives dismiss it unless that is turned off. Views are bound by ButterKnife inside onCreate,
- * so the setters that touch views must be called after the dialog has been created.
+ * receives dismiss it unless that is turned off. Views are bound by ButterKnife inside onCreate;
+ * the setters may be called before or after that, and values set earlier are kept and applied
+ * once the views exist.
  */
 package com.evvinex.smartbattery.weight.view;
 
@@ -40,6 +41,18 @@
     private ClickListener clickListener;
     private Context context;
     /**
+     * Set once setContent has been called, so that an explicit empty text is applied too.
+     */
+    private boolean mContentSet = false;
+    /**
+     * Close icon visibility requested before the views are bound, or null to keep the layout's.
+     */
+    private Integer mCloseVisibility;
+    /**
+     * Input text requested before the views are bound, or null to leave the field as it is.
+     */
+    private String mEditText;
+    /**
      * When true, any touch reaching the dialog's onTouchEvent dismisses it.
      */
     private Boolean dismissOnTouchOutside = true;
@@ -61,9 +74,16 @@
         p.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
-        // An empty or null message keeps the layout's own text.
-        if (!TextUtils.isEmpty(mContent)) {
+        // An empty or null message keeps the layout's own text, unless setContent asked for it.
+        if (mContentSet || !TextUtils.isEmpty(mContent)) {
             contentTv.setText(mContent);
+        }
+        // Apply what the setters asked for before the views existed.
+        if (mCloseVisibility != null) {
+            closIv.setVisibility(mCloseVisibility);
+        }
+        if (mEditText != null) {
+            keyInputLayout.getEditText().setText(mEditText);
         }
         // Consume clicks on the content so they don't reach the dialog's outside-touch handling
         containerLayout.setOnClickListener(view -> {
@@ -72,15 +92,28 @@
     }
 
     public void setCloseViewVisible(int visibility) {
-        closIv.setVisibility(visibility);
+        mCloseVisibility = visibility;
+        // Before onCreate the view is not bound yet; onCreate applies the stored value.
+        if (closIv != null) {
+            closIv.setVisibility(visibility);
+        }
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
+        mContent = content;
+        mContentSet = true;
+        // Before onCreate the view is not bound yet; onCreate applies the stored value.
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     public void setEditText(String content) {
-        keyInputLayout.getEditText().setText(content);
+        mEditText = content;
+        // Before onCreate the view is not bound yet; onCreate applies the stored value.
+        if (keyInputLayout != null) {
+            keyInputLayout.getEditText().setText(content);
+        }
     }
 
     @OnClick(R.id.tv_sure)
